A successful download-info response with one incomplete part currently costs the caller the whole answer. If a URL entry has neither urls nor url, or its resourceType is missing or unknown to us, building the result throws and the callback never runs. The same happens when the response has no method or no fileList. Callers should always get a result for such responses. Unusable URL entries should be left out, with a trace in the log, while everything else is delivered. A missing method should arrive as an empty string and a missing file list as an empty list, with the response code kept.

The success path treats several optional response fields as guaranteed. For each URL entry it takes urls, or falls back to url with a non-null assertion, and then passes an asserted resourceType to M800FileResourceType.valueOf. Later it asserts both method and the mapped file list. Any of these can throw, and each of them sits ahead of the callback call, so the caller gets neither a result nor an error. The existing comments even say so for method and fileList.

The worst case is resourceType. A null url suggests a malformed entry, but an unrecognised resource type is probably what an older client meets once the server starts offering a new kind of file variant. Because valueOf throws from inside the nested mapping, one such entry discards every other URL of that file and every other file in the response. The manager enqueues this class with the caller's callback handed straight through, so whoever asked for the download info is left waiting.

Take a response with method "GET" and one file holding two URL entries: the first has a valid type and url "a", the second has url "b" and resourceType "HOLOGRAM", which I assume is not a constant. Today the second entry makes valueOf throw IllegalArgumentException and nothing is delivered. With the new handling the first entry becomes an M800FileDownloadUrlInfo with the list containing "a", the second is skipped with a log line naming HOLOGRAM, and the callback receives method "GET", the one file and a null throwable.

I could wrap the whole mapping in a try and report the exception through the callback. That would at least wake the caller, but it would still throw away good entries because of a bad neighbour, which is the larger loss. Substituting some default resource type is also tempting, but it would label a URL as something it may not be. Leaving the entry out is the honest choice, since an M800FileDownloadUrlInfo without a usable type or URL is of little help to anyone.

For method and fileList I follow the convention the class already has: when the response or its result is missing, it delivers an empty string, an empty list, the code if there is one, and a null throwable. A result with no fileList is close to that situation, so it gets the same empty values and keeps data.code. If method is null while files are present, the files still go through. Inventing an error here would make two near-identical gaps behave differently.

The two per-entry decisions go into small private helpers that return null when there is nothing usable. They take plain strings and lists, which keeps the mapping readable. For the type I compare against the constants' names rather than catching the exception from valueOf; the match stays exact and case-sensitive, and a null name simply matches nothing. The log line records the resource type and whether a URL was there, but not the URL itself, because download links do not need to land in logs.

Some neighbouring cases should not move. A urls list that is present but empty is still used as it is, even if url is set, because only null triggers the fallback today. A null fileUrls still gives a null list, whereas a file whose entries are all unusable now gives an empty one. The comments that describe throwing have to change along with the behaviour, including the summary at the top.

Tests should pin a mixed file with one good and one unknown entry, an entry with neither urls nor url, and one with a null resourceType, checking that the good entries survive in order. Two more should cover a null method with files present and a null fileList with a code, each expecting exactly one callback with a null throwable.

@@ -2,7 +2,8 @@
  * Turns the download-info API response into an M800FileDownloadResult of per-file download details
  * and delivers it to the caller's callback, logging each built entry. On every path that returns
  * normally the callback gets a non-null result. On error, the result is empty and carries the API
- * error code when the throwable is an M800ApiErrorException.
+ * error code when the throwable is an M800ApiErrorException. In a successful response, URL entries
+ * that cannot be used are left out, and a missing method or file list is delivered as an empty one.
  */
 package com.m800.sdk.core.internal.file
 
@@ -26,14 +27,20 @@
             val fileListDataResult = data?.result
             if (data != null && fileListDataResult != null) {
                 // For each URL entry, the urls list is used when present; otherwise url is wrapped
-                // in a one-element list and must be non-null. resourceType must name an
-                // M800FileResourceType constant exactly, or valueOf throws.
+                // in a one-element list. An entry with neither, or whose resourceType does not name
+                // an M800FileResourceType constant exactly, is logged and skipped, so that the
+                // remaining entries still reach the caller.
                 val fileDownloadInfoList = fileListDataResult.fileList?.map { result: FileData.FileDownloadResult ->
-                    val downloadUrlInfoList: List<M800FileDownloadUrlInfo>? = result.fileUrls?.map { urlData ->
-                        val urlList: List<String> = urlData.urls ?: listOf(urlData.url!!)
-                        val type: M800FileResourceType = M800FileResourceType.valueOf(urlData.resourceType!!)
-                        val deleted = urlData.deleted
-                        M800FileDownloadUrlInfo(urlList, type, deleted)
+                    val downloadUrlInfoList: List<M800FileDownloadUrlInfo>? = result.fileUrls?.mapNotNull { urlData ->
+                        val urlList: List<String>? = resolveUrlList(urlData.urls, urlData.url)
+                        val type: M800FileResourceType? = resolveResourceType(urlData.resourceType)
+                        if (urlList == null || type == null) {
+                            manager.mLogger.i(manager.TAG, "retrieveFileDownloadInfo skipped URL entry, " +
+                                    "resourceType: ${urlData.resourceType}, has URL: ${urlList != null}")
+                            null
+                        } else {
+                            M800FileDownloadUrlInfo(urlList, type, urlData.deleted)
+                        }
                     }
                     // Files without an id get a random one
                     if (result.fileId.isNullOrEmpty()) result.fileId = UUID.randomUUID().toString()
@@ -52,11 +59,11 @@
                     manager.mLogger.i(manager.TAG, "retrieveFileDownloadInfo M800FileInfo: $fileDownloadInfo")
                     fileDownloadInfo
                 }
-                // method and fileList must both be present; a null in either throws before the
-                // callback runs. The code comes from the response itself.
+                // A missing method becomes an empty string and a missing fileList an empty list,
+                // as in the empty result below. The code comes from the response itself.
                 val fileDownloadResult =
-                        M800FileDownloadResult(fileListDataResult.method!!,
-                                fileDownloadInfoList!!,
+                        M800FileDownloadResult(fileListDataResult.method ?: "",
+                                fileDownloadInfoList ?: emptyList(),
                                 data.code)
                 callback(fileDownloadResult, null)
             } else {
@@ -66,4 +73,12 @@
             }
         }
     }
+
+    // Null when the entry has neither a urls list nor a single url.
+    private fun resolveUrlList(urls: List<String>?, url: String?): List<String>? =
+            urls ?: url?.let { listOf(it) }
+
+    // Null when the name is missing or matches no constant; the match is case-sensitive.
+    private fun resolveResourceType(name: String?): M800FileResourceType? =
+            M800FileResourceType.values().firstOrNull { it.name == name }
 }
